The chair placement check covers one case only: a placer at yaw 270 clicking the top face, expected to give EAST. A chair that mapped the other three directions wrongly, or that took its facing from the clicked face instead of the placer, could still pass. I want the test to place the chair from all four quarter-turn yaws and from the top face and each horizontal face. In every case the chair should face the way the placer looks, and that placed state should survive a round trip through meta. Orientation bugs in a placeable block are easy to miss in play.

Today chairFacesItsPlacerAndKeepsItsFacingThroughMeta builds one EntityLivingBase and sets field_70177_z to 270.0F. It calls func_180642_a with a null world and position, EnumFacing.UP as the clicked side, hit coordinates 0.5, 1.0, 0.5, meta 0 and that placer, and asserts that the resulting FACING is EAST. After that it loops over the four horizontal facings and builds each state by hand from func_176223_P and func_177226_a. It then checks that func_176203_a(func_176201_c(state)) gives the same facing back.

That leaves two gaps. First, only index 3 of the SOUTH, WEST, NORTH, EAST order the comment describes is ever exercised. A chair whose placement works for EAST but swaps, say, NORTH and SOUTH passes unchanged. Second, the clicked side is always UP. A chair that takes its facing from the clicked face when that face is horizontal, and only falls back to the placer for the top face, is also invisible to the test. The test name says the chair faces its placer, so the clicked face should not matter at all.

I plan to move placement into a private helper, assertPlacedFacing, taking a yaw and an expected facing, next to the existing assertSmelts helper. The test itself then calls it for 0, 90, 180 and 270. By the indexing the current comment spells out, yaw n·90 gives round(n) = n, so these map to SOUTH, WEST, NORTH and EAST in turn. Inside, the helper creates a fresh placer, sets its yaw and places the chair from UP, NORTH, SOUTH, WEST and EAST. It asserts the placed facing every time. I only use EnumFacing constants the file already references, rather than relying on the enum's full value list.

The helper also pushes each placed state through func_176201_c and func_176203_a and checks the facing again. The existing meta loop builds its states by hand. A state that came from placement is the one that actually gets stored in a world, so checking it directly closes the gap between the two halves of the test. The hand-built loop stays as it is, because it pins the round trip independently of placement.

Another way would be one table-driven loop inline in the test, with parallel arrays of yaws and facings. A helper is closer to how the file already handles repeated checks with assertSmelts. It also makes each call read as "yaw 180 should give NORTH". Each assertion inside the helper carries a message of the form "yaw 180.0, side WEST". A failure among twenty placements then says which one broke, much as the container-item test uses the registry name as its message. This uses JUnit's assertEquals(String, Object, Object), which comes from the same static import already in the file.

For an example, take yaw 90 with clicked side WEST. Today that combination is never tried. Under the new test, the expected facing is WEST, and the placed state must also decode to WEST from its own meta. Yaw 270 with UP gives EAST, exactly as the current single assertion does. That case stays covered, now as one of the twenty.

World and position stay null, and the comment saying placement must not touch them moves into the helper with the call. The hit coordinates stay 0.5, 1.0, 0.5 for every side. They describe a top-face click, but the chair should not be reading them at all. Keeping them fixed means that a chair which does start depending on them is more likely to show up as a failure.

The class header comment says the test checks "the chair's facing on placement and through meta". I widen it to say placement is checked from each of the four directions, so it stays accurate. No existing check is dropped or loosened. The registry, smelting and container-item tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client through Loader, then checks what it registered: the counts, the tab
  * and inventory model of each entry, the furnace recipes and their experience, the chair's facing
- * on placement and through meta, and which items are their own container item.
+ * on placement from each of the four directions and through meta, and which items are their own
+ * container item.
  */
 package com.Bravolix.RandomStuffMod;
 
@@ -79,19 +80,37 @@
 	@Test
 	public void chairFacesItsPlacerAndKeepsItsFacingThroughMeta()
 	{
-		EntityLivingBase placer = new EntityLivingBase();
-		// Yaw 270 gives round(270 / 90) = 3, and index 3 of SOUTH, WEST, NORTH, EAST is EAST, so
-		// the placer faces EAST and the chair must take that same facing.
-		placer.field_70177_z = 270.0F;
+		// Yaw n * 90 gives round(n * 90 / 90) = n, and index n of SOUTH, WEST, NORTH, EAST is the
+		// facing the placer looks along, so each quarter turn must give the chair that same facing.
+		assertPlacedFacing(0.0F, EnumFacing.SOUTH);
+		assertPlacedFacing(90.0F, EnumFacing.WEST);
+		assertPlacedFacing(180.0F, EnumFacing.NORTH);
+		assertPlacedFacing(270.0F, EnumFacing.EAST);
 		Block chair = ModBlocks.WHITE_CHAIR;
-		// World and position are passed as null, so placement must not touch them.
-		assertEquals(EnumFacing.EAST, chair.func_180642_a(null, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, placer).func_177229_b(White_Chair.FACING));
 		for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST})
 		{
 			IBlockState state = chair.func_176223_P().func_177226_a(White_Chair.FACING, facing);
 			// The base Block gives meta 0 for any state and the default state for any meta, so
 			// each facing survives the round trip only if the chair overrides both methods.
 			assertEquals(facing, chair.func_176203_a(chair.func_176201_c(state)).func_177229_b(White_Chair.FACING));
+		}
+	}
+	
+	private static void assertPlacedFacing(float yaw, EnumFacing expected)
+	{
+		EntityLivingBase placer = new EntityLivingBase();
+		placer.field_70177_z = yaw;
+		Block chair = ModBlocks.WHITE_CHAIR;
+		// The chair faces its placer, so the face that was clicked must not matter. World and
+		// position are passed as null, so placement must not touch them.
+		for (EnumFacing side : new EnumFacing[] {EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST})
+		{
+			String message = "yaw " + yaw + ", side " + side;
+			IBlockState placed = chair.func_180642_a(null, null, side, 0.5F, 1.0F, 0.5F, 0, placer);
+			assertEquals(message, expected, placed.func_177229_b(White_Chair.FACING));
+			// The state placement produces is the one that gets stored, so it must also come back
+			// from its own meta with the same facing.
+			assertEquals(message, expected, chair.func_176203_a(chair.func_176201_c(placed)).func_177229_b(White_Chair.FACING));
 		}
 	}
 
